The screen tests repeat the same boilerplate in several places. Casting a view to TextView and turning its text into a String is written out in the row reader, the packages check, the invite check and twice in the settings check. The "click this, expect that screen" step is spelled out three times in the settings test. The home test instead pairs two parallel arrays by index, and a comment has to warn that their order and length must match. I want one way to read a shown text and one way to check that a button opens a screen, shared by these tests, with every existing assertion kept.

The file is a set of Robolectric tests, and most of them end by reading what a screen shows or by checking which screen a click opens. Both steps are written inline each time. Reading text is always the same three moves: cast the view to TextView, call getText, call toString. That expression appears in text() for recycler rows, in packagesShowsTheArray for the row that is itself a TextView, in inviteSharesTheCodeShown for the code field, and twice in settingsShowsTheUserAndOpensItsCards for the name and address. The only thing that differs is where the view comes from.

The click check has the same problem in two forms. The settings test writes three pairs: a click on a card, then an assertEquals of the expected class name against opened(settings). The home test avoids that repetition with an int array of button ids and a Class array of screens walked by one index. This is shorter, but it is fragile. Button i has to line up with screens[i], and a comment has to warn that both arrays must keep the same order and length. If someone inserts a button in one array and forgets the other, every later pairing shifts. The failure message then names the wrong screen, and it is not obvious which button is at fault.

I will add two small helpers. The first, shown(View), does the cast and returns the text as a String. It takes a View rather than an Activity and an id so that it covers all the call sites: a field found on an activity, a view found inside a recycler row, and a row view that is itself the TextView. text() keeps its signature and its comment about child index versus adapter position. It now passes the found view to shown(). The packages, invite and settings checks call shown() directly on the view they already look up. Activity.findViewById and View.findViewById are generic here, as the existing assignment of activity.findViewById(id) to a RecyclerView shows. The call therefore infers View and needs no cast at the call site. That requires importing android.view.View.

The second helper, assertOpens(from, button, screen), performs the click and the assertEquals of screen.getName() against opened(from). The settings test becomes three calls, still in the order emergency contact, help, contact us. Each is still checked right after its click, so the existing comment stays true. The home test becomes seven calls, one per button, in the same order the arrays had them. I take the screen as Class<?>, as the old screens array did, so VPAGE and the activity classes fit without any assumption about their type.

I chose explicit calls over keeping the arrays and moving the loop into a helper that takes both. The index coupling is the weakness here, not the loop body. A helper over parallel arrays would keep that coupling and only hide it. With one call per line, each button sits next to the screen it must open, and the warning comment can go. In its place a short comment says why the pairs are written side by side.

assertOpens is an instance method, not static. It calls click and opened, which come from the AppTest base class. Every existing use of them is inside instance methods, so I should not assume they are static. shown() touches nothing from the base class and can be static like list() and text().

No assertion is dropped or loosened. Take the settings test with user_name saved as "Ann Rider". Today the check casts findViewById(R.id.userName) to TextView and compares its toString text with "Ann Rider". Afterwards shown(settings.findViewById(R.id.userName)) returns the same string for the same comparison. For the home test, the fourth step today is buttons[3] = R.id.inviteFriendsBtn clicked and compared with screens[3].getName(), the name of InviteFriendsActivity. Afterwards it is assertOpens(home, R.id.inviteFriendsBtn, InviteFriendsActivity.class), which clicks the same button and compares the same class name against opened(home). The seven clicks happen in the same sequence on the same HomeActivity instance, so anything opened() depends on, such as the order of started activities, is unchanged.

One edge case is a view that is not a TextView. shown() keeps the cast, so such a view still fails with a ClassCastException, exactly as the inline casts did. The packages check still relies on each row view being a TextView, and that expectation stays visible through the call to shown on getChildAt(1). A missing view fails with a NullPointerException on getText inside shown(), as it does today. A click that opens nothing behaves however opened() handles it now, because assertOpens passes its result to the same assertEquals.

Beyond the new import and the two helpers placed after text(), the affected tests are packages, invite, settings and home. The header comment describes list() and text() as forcing layout before rows are read. That is still accurate and needs no change. sendQuery, the contact and help tests, the rides and chat tab tests, and the wallet test have no repeated text read or click-and-open check, so they stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,7 +80,21 @@
     private static String text(RecyclerView list, int row, int id) {
         // row is a child index, which matches the adapter position only while the rows are laid
         // out from the top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return shown(list.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that must be a TextView, whether it is a field on a screen, a view
+     * inside a list row or a row that is itself a TextView.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a button on a screen and checks that it opens the given screen. */
+    private void assertOpens(Activity from, int button, Class<?> screen) {
+        click(from, button);
+        assertEquals(screen.getName(), opened(from));
     }
 
     @Test
@@ -107,7 +122,7 @@
         String[] packages = list.getResources().getStringArray(R.array.packages_list);
         // Every array entry must become a row, and each row view is itself a TextView.
         assertEquals(packages.length, list.getChildCount());
-        assertEquals(packages[1], ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(packages[1], shown(list.getChildAt(1)));
     }
 
     @Test
@@ -117,7 +132,7 @@
         Intent share = next(invite);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        String code = ((TextView) invite.findViewById(R.id.code)).getText().toString();
+        String code = shown(invite.findViewById(R.id.code));
         // The shared text must hold the code shown on screen inside "Use my code ... and", so the
         // shown and shared codes cannot differ.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my code " + code + " and"));
@@ -128,15 +143,12 @@
         save("user_name", "Ann Rider");
         save("user_address", "12 Long Street");
         SettingActivity settings = start(SettingActivity.class);
-        assertEquals("Ann Rider", ((TextView) settings.findViewById(R.id.userName)).getText().toString());
-        assertEquals("12 Long Street", ((TextView) settings.findViewById(R.id.userAddress)).getText().toString());
+        assertEquals("Ann Rider", shown(settings.findViewById(R.id.userName)));
+        assertEquals("12 Long Street", shown(settings.findViewById(R.id.userAddress)));
         // Each card must open its own screen, and each one is checked right after its click.
-        click(settings, R.id.emergencyContact);
-        assertEquals(EmergencyContactActivity.class.getName(), opened(settings));
-        click(settings, R.id.helpCard);
-        assertEquals(HelpActivity.class.getName(), opened(settings));
-        click(settings, R.id.contactUs);
-        assertEquals(ContactUsActivity.class.getName(), opened(settings));
+        assertOpens(settings, R.id.emergencyContact, EmergencyContactActivity.class);
+        assertOpens(settings, R.id.helpCard, HelpActivity.class);
+        assertOpens(settings, R.id.contactUs, ContactUsActivity.class);
     }
 
     @Test
@@ -161,15 +173,14 @@
     @Test
     public void homeStartsEachScreen() {
         HomeActivity home = start(HomeActivity.class);
-        int[] buttons = {R.id.myRidesBtn, R.id.myWalletBtn, R.id.packagesBtn, R.id.inviteFriendsBtn,
-                R.id.chatsCallsBtn, R.id.settingsBtn, R.id.parcelBtn};
-        Class<?>[] screens = {MyRidesActivity.class, MyWalletActivity.class, PackagesActivity.class,
-                InviteFriendsActivity.class, ChatAndCallsActivity.class, SettingActivity.class, VPAGE.class};
-        // The two arrays are matched by index, since button i must open screens[i], so both must
-        // keep the same order and length.
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertEquals(screens[i].getName(), opened(home));
-        }
+        // Each button is written next to the screen it must open, and each is checked right after
+        // its click.
+        assertOpens(home, R.id.myRidesBtn, MyRidesActivity.class);
+        assertOpens(home, R.id.myWalletBtn, MyWalletActivity.class);
+        assertOpens(home, R.id.packagesBtn, PackagesActivity.class);
+        assertOpens(home, R.id.inviteFriendsBtn, InviteFriendsActivity.class);
+        assertOpens(home, R.id.chatsCallsBtn, ChatAndCallsActivity.class);
+        assertOpens(home, R.id.settingsBtn, SettingActivity.class);
+        assertOpens(home, R.id.parcelBtn, VPAGE.class);
     }
 }
